A handful of standard emoji are not recognised: the play and reverse buttons, the circled M, the small and medium squares and the two curving arrows. A message made of them is therefore not treated as emoji and misses the larger display. Recognise them whenever they are meant as emoji, while the same symbols typed as ordinary text keep counting as text.

The check on a single code point works from ranges, and those ranges leave holes. After 0x2300 to 0x23FF the next block up is 0x2600 to 0x27BF, so the geometric shapes at 0x25xx and the circled M at 0x24C2 fall between them. The curving arrows 0x2934 and 0x2935 sit between 0x27BF and 0x2B00 and are missed the same way. isEmojiPair relies on isEmojiCodePoint for its first argument, so even an explicit emoji selector after one of these symbols does not help. The conversation code accepts a character when any one of this class's checks says yes, and for these symbols none does.

The simplest fix would be to widen the ranges, but I don't want that. Unicode gives most of these symbols a text appearance by default: a bare 0x25B6 is a plain triangle, and people use 0x25AA as a bullet. The conversation code also tests isEmojiCodePoint on the first code point whatever follows it, so putting them there would turn ordinary bullets into emoji. Only 0x25FD and 0x25FE, the medium small squares, are drawn as emoji by default, so only those two belong in isEmojiCodePoint. The other nine need the selector as evidence, and isEmojiPair is the place that sees both code points.

So isEmojiPair treats the selector as its own case: the first code point may be either an emoji or one of the nine symbols. With a skin tone as the second code point the rule stays as it is, since a toned triangle means nothing. I list the nine in a switch with a short name beside each, because they are scattered and a bare hex number is hard to review.

Take the play button, 0x25B6 followed by 0xFE0F. At present isEmojiCodePoint(0x25B6) is false, so isEmojiPair returns false. With the new rule the selector case applies, the symbol is in the list, and the result is true. The bare 0x25B6 still gives false from isEmojiCodePoint. For 0x25FE alone, isEmojiCodePoint gives false today and true afterwards, and followed by 0xFE0F it now passes isEmojiPair as well. A heart, 0x2764 with 0xFE0F, is true before and after, because 0x2764 lies in the 0x2600 range.

Signatures stay the same, so callers need no change. Anything else that builds on isEmojiCodePoint also starts to accept the two squares, which is what we want. A test should pin all nine symbols as true with the selector and false alone, 0x25FD and 0x25FE as true both ways, 0x25B6 with the skin tone 0x1F3FB as false, and a neighbour such as 0x25B7 with the selector as false, so that the list does not quietly grow into a range.

@@ -16,18 +16,25 @@
         return text.codePoints().toArray();
     }
 
-    /** A flag (two regional indicators) or an emoji followed by a skin tone or emoji selector. */
+    /**
+     * A flag (two regional indicators), an emoji followed by a skin tone or emoji selector, or a
+     * text symbol that the emoji selector turns into an emoji.
+     */
     public static boolean isEmojiPair(int first, int second) {
         if (isRegionalIndicator(first) && isRegionalIndicator(second)) {
             return true;
         }
-        return isEmojiCodePoint(first) && (isSkinToneModifier(second) || second == VARIATION_SELECTOR_EMOJI);
+        if (second == VARIATION_SELECTOR_EMOJI) {
+            return isEmojiCodePoint(first) || isEmojiOnlyWithSelector(first);
+        }
+        return isEmojiCodePoint(first) && isSkinToneModifier(second);
     }
 
     public static boolean isEmojiCodePoint(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || codePoint == 0x25FD || codePoint == 0x25FE
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
                 || (codePoint >= 0x2190 && codePoint <= 0x21FF)
                 || codePoint == 0x00A9 || codePoint == 0x00AE
@@ -65,6 +72,24 @@
         return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
+    /** A symbol that is plain text by itself and an emoji only when the emoji selector follows. */
+    private static boolean isEmojiOnlyWithSelector(int codePoint) {
+        switch (codePoint) {
+            case 0x24C2: // circled M
+            case 0x25AA: // black small square
+            case 0x25AB: // white small square
+            case 0x25B6: // play button
+            case 0x25C0: // reverse button
+            case 0x25FB: // white medium square
+            case 0x25FC: // black medium square
+            case 0x2934: // right arrow curving up
+            case 0x2935: // right arrow curving down
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isSkinToneModifier(int codePoint) {
         return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
     }
